The reader only understands big-endian numbers, yet it is already used on RIFF data, where the chunk tag reads naturally in that order but the sizes and most header fields are stored least significant byte first. A parser that gets past the tag has to swap bytes by hand for every field. The reader should take 16-, 24-, 32- and 64-bit little-endian numbers directly, including unsigned values and chunk sizes usable as an int count, with sizes too large for that refused clearly. Both orders must mix freely within one header, and existing reads must keep their results.

Every multi-byte read here assembles its value with the first byte as the most significant one. readShort shifts the first byte by 8, readLength starts at 16, readInt starts at 24, and readUnsignedInt and readLong are built on readInt, so they inherit the order. The class comment says the same in one word, big-endian. That fits box-structured files and metadata blocks, but it is only half of what container parsers meet.

The need is concrete. The WebP extractor resets a buffer to 4 bytes and compares readUnsignedInt() with 1380533830, which is 0x52494646, the ASCII letters RIFF. The tag check works because a tag is just four characters in sequence. The very next field of a RIFF file is a 32-bit size stored least significant byte first, and nothing in this reader can deliver it correctly.

Take the four bytes 24 08 00 00 in hex as such a size. Today readInt() gives 0x24080000, which is 604504064, while the file means 2084. A caller has to know this and reverse the bytes itself, either with Integer.reverseBytes or by picking bytes out of data. With the new readLittleEndianInt() the same four bytes give 2084 and the position moves on by four, exactly as it does for readInt().

The 24-bit case is where hand-swapping gets really awkward, because the standard library has no reversal for three bytes. Extended WebP headers store the canvas width minus one in that form. For a 640-pixel canvas the bytes are 7F 02 00: readLength() yields 0x7F0200, or 8323584, whereas readLittleEndianLength() yields 639. I keep the word Length in the name so that the pair is obvious next to the existing method, and leave the adding of one to the parser, since that belongs to the format and not to the byte order.

The obvious alternative is a byte-order switch on the reader that all plain reads would consult. I reject it for two reasons. A RIFF chunk header alternates between a tag, best compared in big-endian form, and a little-endian size, so the parser would flip the switch twice per chunk. And since readers are reused through calls such as reset(4), a forgotten switch would carry over into the next parse and silently change what readInt() means there. Choosing the order in the method name keeps each call readable on its own.

A second alternative is to wrap the bytes in java.nio.ByteBuffer with its order set. That would create a second position beside the open position field, and the two would have to be kept in step, with the 24-bit read still missing. Composing the value from data[position++] is what the class does already, so the new methods follow the same shape with the shifts reversed. Java evaluates operands from left to right, so the first byte taken is always the unshifted one.

Signedness needs care at 16 bits. readShort() returns a short, and at least one caller stores it in an int, so a value with the top bit set arrives there negative. Its result has to stay as it is, but I give it a comment saying that it is signed. For the little-endian side I offer both forms: the bytes 80 BB give -17536 from readLittleEndianShort() and 48000 from readLittleEndianUnsignedShort(). The unsigned form is probably the one most header fields want, and having it spares parsers the mask.

At 32 bits the existing pair of readInt() and readUnsignedInt() is mirrored directly, and readLittleEndianLong() combines two unsigned halves. The order of those halves is the one trap: the first four bytes are the low half, so the second call is the one shifted by 32. Eight bytes 01 00 00 00 00 00 00 00 give 1 there, while readLong() gives 72057594037927936 for the same input. Using the unsigned half matters as well, because a sign-extended low half would overwrite the high one with ones.

Chunk sizes deserve a read of their own. Callers hand int counts to skipBytes, reset and setLimit, so a size that comes as a long must be narrowed every time, and a raw int may be negative. readLittleEndianSize() returns an int when the value fits and otherwise throws an IllegalStateException naming the unsigned value. For FF FF FF FF that message carries 4294967295. Before throwing it puts the position back by four, so a parser that wants to treat the field differently can still read it as a long. The other reads accept those bytes without complaint: -1 from the int form and 4294967295 from the unsigned one.

The new reads behave like the plain ones at the end of the data. They index the array directly, so running off the array raises the usual ArrayIndexOutOfBoundsException with the position already partly advanced. I do not give the little-endian methods a different rule, since two families of reads that fail differently would surprise anyone switching between them. The step back in readLittleEndianSize() covers only the oversized value.

The class comment would be false if left alone, because it calls the whole reader big-endian. I reword it to say that the plain reads are big-endian, that the LittleEndian ones are not, and that the order is picked per read. No plain method body changes, so the results of readShort, readLength, readInt, readUnsignedInt and readLong stay what they are for every input.

Tests should pin each width with bytes that all differ, such as 01 02 03 04, because symmetrical input hides a wrong shift. They should also check the position after each read, the top-bit cases for the 16- and 32-bit forms, and a long whose low half has its top bit set. For the size read, the bytes FF FF FF 7F must give 2147483647 and 00 00 00 80 must throw and leave the position where it was. One last case should read a tag with readInt() and then a little-endian size from the same reader, since that mix is the reason for the design.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * A byte array read from front to back (big-endian), as media container parsers use it: the
- * bytes, the read position and the limit of valid data are open fields, and the array can be
- * reset to a fresh size or wrapped around given bytes.
+ * A byte array read from front to back, as media container parsers use it: the bytes, the read
+ * position and the limit of valid data are open fields, and the array can be reset to a fresh
+ * size or wrapped around given bytes.
+ *
+ * <p>The plain reads are big-endian. The reads with LittleEndian in their name take the least
+ * significant byte first, as RIFF files store their numbers. The order is chosen per read and is
+ * no state of the reader, because one header may mix big-endian tags with little-endian sizes.
  */
 public final class WireReader {
     private static final byte[] EMPTY = new byte[0];
@@ -95,8 +99,19 @@
         return data[position++] & 0xFF;
     }
 
+    /** A signed 16-bit big-endian value. */
     public short readShort() {
         return (short) ((data[position++] & 0xFF) << 8 | (data[position++] & 0xFF));
+    }
+
+    /** A signed 16-bit little-endian value. */
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
+    }
+
+    /** An unsigned 16-bit little-endian value, 0 to 65535. */
+    public int readLittleEndianUnsignedShort() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8;
     }
 
     /** A 24-bit big-endian length, as metadata block headers carry it. */
@@ -104,16 +119,54 @@
         return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
+    /** A 24-bit little-endian length, as extended WebP headers carry the canvas size. */
+    public int readLittleEndianLength() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF) << 16;
+    }
+
+    /** A signed 32-bit big-endian value. */
     public int readInt() {
         return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    }
+
+    /** A signed 32-bit little-endian value. */
+    public int readLittleEndianInt() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8
+                | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 24;
     }
 
     public long readUnsignedInt() {
         return readInt() & 0xFFFFFFFFL;
     }
 
+    /** An unsigned 32-bit little-endian value. */
+    public long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * An unsigned 32-bit little-endian size, as RIFF chunk headers carry it, in the int form that
+     * skip, setLimit and reset take.
+     *
+     * @throws IllegalStateException if the size does not fit an int; the position is then back at
+     *     the start of the size
+     */
+    public int readLittleEndianSize() {
+        int size = readLittleEndianInt();
+        if (size < 0) {
+            position -= 4;
+            throw new IllegalStateException("size " + (size & 0xFFFFFFFFL) + " does not fit an int");
+        }
+        return size;
+    }
+
     public long readLong() {
         return (readUnsignedInt() << 32) | readUnsignedInt();
     }
+
+    /** A 64-bit little-endian value; its low half comes first. */
+    public long readLittleEndianLong() {
+        return readLittleEndianUnsignedInt() | (readLittleEndianUnsignedInt() << 32);
+    }
 }
